The shared test base can build and show MainActivity, but it can never take it any further through its lifecycle. No test can check what the app does when the remote's home key sends it to the background, when it comes back, when it is recreated, or when it is destroyed, even though those are the moments a TV player must release or resume its stream. The activity and its media player are also left running after every test. Tests should be able to drive these lifecycle steps reliably, and each test should end with its activity properly destroyed.

Today the base class has exactly one way into the activity's lifecycle. `start()` calls `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the result in the protected `controller` field, and then spins the main looper until the first five fragment lists have rows. After that the activity stays resumed for the rest of the test. Nothing ever calls pause, stop or destroy on it, and the class has no `@After` method at all, only the `@Before` that starts the stub server.

That leaves two gaps, and they share one cause: the base never manages the activity past `setup()`. The first gap is coverage. This is a TV app whose main view is a video player. The `player()` helper digs `mMediaPlayer` out of the `R.id.vd` view, and one test already expects that player to be null after the exit dialog is declined. What the app does with that player when it goes to the background, comes back, or is destroyed is exactly where a player app tends to leak or lose its stream. Yet a test has no supported way to get there. It would have to reach into `controller` and chain the calls itself, and every test would get the order slightly different.

The second gap is cleanup. Because the activity is never destroyed, whatever it holds stays alive when the test method returns: the IjkMediaPlayer, callbacks posted to the main looper, and possibly requests still in flight to the stub server. Robolectric resets much of the Android environment between tests, but it does not finish an activity that the test left resumed. The native-backed player is the part I trust least to be cleaned up implicitly.

The change is a small set of lifecycle helpers on the base class, plus an `@After` that destroys whatever activity a test leaves behind. `background()` pauses and stops the activity, the way the home key on a remote does. `foreground()` brings a stopped activity back through restart and resume. `recreate()` rebuilds the activity from its saved state and waits for the new instance's lists, the way `start()` does. `destroy()` takes the activity through onDestroy. The helpers that keep the activity alive return `controller.get()`, because after `recreate()` the activity object is a different instance, and a test that kept the old reference would silently query a dead one.

The alternative the code itself suggests is to leave `controller` as the tool and let each test chain `pause().stop()` and so on. I do not want that. Robolectric is unforgiving about order. Destroying an activity that is still resumed skips onPause and onStop, so code that releases the player in onStop would never run. Stopping an activity twice calls performStop twice. The base should know which state the activity is in and only make the transitions that are legal from there.

So I track two booleans next to `controller`: `stopped` and `destroyed`. `start()` resets both to false, since each call builds a fresh controller. `background()` asserts the activity is not already stopped, then sets `stopped`. `foreground()` asserts it is stopped, then clears it. `recreate()` refuses a stopped activity. That keeps the recreate path to the resumed-to-resumed case, which is the one Robolectric's `recreate()` reliably handles. `destroy()` pauses and stops only when `stopped` is false, then destroys and sets `destroyed`. A shared private `assertRunning()` fails with a readable message when no activity was started or it is already destroyed. That is better than a NullPointerException on `controller` or a second onDestroy.

The wait in `start()` moves into a private static `waitForLists(activity)`, so that `start()` and `recreate()` use the same condition. Its behaviour stays as it is: pages 0 to 4, `getCount() == 0` means not ready, and the ten-second limit of `waitFor`. It returns the activity it was given, which keeps `start()` to a single return statement. The doc comment on `start()` still says it waits for five stream lists, and that stays true.

The `@After` method checks `controller != null && !destroyed` and then calls `destroy()`. JUnit runs a subclass's `@After` methods before the superclass's. So a subclass that wants to inspect state after the test body still sees a live activity, and the base cleans up last. Since JUnit builds a new test instance per method, `controller` is null whenever the test never called `start()`. The server-only test that waits for `server.starts` probably starts the activity in some other way. If it does not use `start()`, the null check makes the teardown do nothing. If `setup()` itself throws inside `start()`, the assignment to `controller` never happens, so teardown again does nothing rather than destroying a half-built activity. If `start()` times out waiting for the lists, `controller` is already set, and teardown destroys the activity properly.

Each transition idles the main looper afterwards, as `press()` and `answer()` already do. Work that onPause, onStop or onDestroy posts, such as releasing the player or cancelling a list request, then runs before the test asserts anything. `recreate()` does not need a separate idle, because `waitForLists` spins the looper itself.

Two examples show the difference. A test calls `start()`, then `background()`, and returns. Today there is no `background()`. A test would write `controller.pause().stop()` inline, and afterwards nothing ever destroys the activity. With the helpers, `stopped` becomes true. Teardown sees `destroyed` false and calls `destroy()`, which skips the pause and stop because `stopped` is true and only calls `controller.destroy()`. The second example is a test that calls `destroy()` itself and then asserts `player(activity)` is null. Today that test cannot be written without hand-chaining. With the helpers, `destroyed` is true after the call, so teardown does nothing, and the activity is destroyed exactly once.

Edge cases remain. If a subclass drives `controller` directly, the booleans go stale, and teardown might pause an activity that is already paused. The existing subclasses probably only use `start()` and the key and dialog helpers, but that still has to be checked. An activity that finishes itself, for example after a positive answer to the exit dialog, is still not destroyed by Robolectric. Teardown then takes it through pause, stop and destroy, which Robolectric allows for a finishing activity. Calling `foreground()` without a `background()` first fails with "the activity is not in the background", instead of sending a restart to a resumed activity.

Nothing existing changes for current callers. `start()` still returns the activity with its five lists filled. `waitFor`, `runFor`, `list`, `dialogMessage`, `answer`, `press`, `player` and `names` keep their signatures and behaviour. The imports grow by `assertFalse` and `org.junit.After`.

Tests built on this should pin down a few behaviours. After `destroy()`, the player held by `R.id.vd` is probably null. After `background()` then `foreground()`, playback of the channel that was on is probably back, with the same data source. After `recreate()`, the five lists are filled again, and presumably a fresh start is requested from the stub server. Each of these is a one-line helper call followed by the existing assertions, which is the point of moving the lifecycle into the base.

@@ -1,5 +1,6 @@
 package com.pelnotra.fengyuntv;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.pelnotra.fengyuntv.host.StubServer;
 import com.pelnotra.fengyuntv.util.CacheUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,10 @@
             R.id.tv_06, R.id.tv_07};
     protected StubServer server;
     protected ActivityController<MainActivity> controller;
+    /** Whether the activity of controller went through onStop and was not restarted since. */
+    private boolean stopped;
+    /** Whether the activity of controller went through onDestroy. */
+    private boolean destroyed;
 
     @Before
     public void startServer() throws Exception {
@@ -51,10 +57,90 @@
         CacheUtils.putString(RuntimeEnvironment.getApplication(), "lastversion", "2");
     }
 
+    /** Destroys the activity a test leaves behind, so that its player is let go before the next test. */
+    @After
+    public void tearDownActivity() {
+        if (controller != null && !destroyed) {
+            destroy();
+        }
+    }
+
     /** Builds and shows MainActivity and waits for its five stream lists. */
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity activity = controller.get();
+        stopped = false;
+        destroyed = false;
+        return waitForLists(controller.get());
+    }
+
+    /** Sends the activity to the background, as the home key of the remote does: onPause, then onStop. */
+    protected MainActivity background() {
+        assertRunning();
+        assertFalse("the activity is in the background already", stopped);
+        controller.pause().stop();
+        stopped = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Brings the activity back from the background, through onRestart and onResume. */
+    protected MainActivity foreground() {
+        assertRunning();
+        assertTrue("the activity is not in the background", stopped);
+        controller.restart().resume();
+        stopped = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Replaces the activity with a new one built from its saved state, as a configuration change
+     * does, and waits for the five stream lists of the new one.
+     */
+    protected MainActivity recreate() {
+        assertRunning();
+        assertFalse("the activity is in the background", stopped);
+        controller.recreate();
+        return waitForLists(controller.get());
+    }
+
+    /** Takes the activity through onDestroy, pausing and stopping it first unless it is stopped. */
+    protected void destroy() {
+        assertRunning();
+        if (!stopped) {
+            controller.pause().stop();
+            stopped = true;
+        }
+        controller.destroy();
+        destroyed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until condition holds, for ten seconds at most. */
+    protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", run(10000, condition));
+    }
+
+    /** Runs the main looper for millis, as answers that are not awaited come in. */
+    protected static void runFor(long millis) {
+        run(millis, () -> false);
+    }
+
+    private static boolean run(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper until the five stream lists of activity have rows, and returns it. */
+    private static MainActivity waitForLists(final MainActivity activity) {
         waitFor(() -> {
             for (int page = 0; page < 5; page++) {
                 if (list(activity, page).getCount() == 0) {
@@ -66,29 +152,6 @@
         return activity;
     }
 
-    /** Runs the main looper until condition holds, for ten seconds at most. */
-    protected static void waitFor(BooleanSupplier condition) {
-        assertTrue("timed out", run(10000, condition));
-    }
-
-    /** Runs the main looper for millis, as answers that are not awaited come in. */
-    protected static void runFor(long millis) {
-        run(millis, () -> false);
-    }
-
-    private static boolean run(long millis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return condition.getAsBoolean();
-    }
-
     protected static ListView list(MainActivity activity, int page) {
         return (ListView) activity.getSupportFragmentManager().getFragments().get(page).getView()
                 .findViewById(R.id.lv);
@@ -129,4 +192,9 @@
         }
         return names;
     }
+
+    private void assertRunning() {
+        assertTrue("no activity was started", controller != null);
+        assertFalse("the activity is destroyed", destroyed);
+    }
 }
